In the time selector popup, the list takes a moment to slide out after a date is tapped, and the popup still reacts to touches during that time. A stray tap on the backdrop turns the pick into a cancel, and a tap on another year changes which selection gets reported. A close that ends early can also shut a popup that is reopened straight afterwards. The first action that closes the popup should decide the result: a tapped date is reported exactly as tapped, a cancel stays a cancel, and no old close affects a later opening.

The selector closes in two steps. First the list container plays its slide out, then 300 ms later a posted runnable dismisses the popup, and only at that point does the dismiss listener decide what to tell the caller. Everything that determines the outcome is therefore read 300 ms after the user acted, while the popup is still on screen and still taking touches. That gap is the root of the problem.

The first thing read late is cancelOnDismiss. A date tap sets it to false and the backdrop click sets it to true, and neither looks at whether a close is already running. If someone taps a date and brushes the backdrop before the list is gone, the second handler overwrites the first. The dismiss listener then finds true and calls onDismissed, so a pick that was clearly made is thrown away.

The second thing read late is the selection itself. reportSelection asks yearAdapter and dateAdapter for their selected positions at dismissal, not at the tap. Take a selector shown with year 0 and date 3. The user taps year 1, then date 2, then touches year 0 while the list slides away. The year handler restores the highlight to 3, as its own comment describes, so the present code reports year 0 and date 3: the old selection, delivered as if it were a new one. If the late touch lands on year 2 instead, the date index is -1 and the text holds only the year label.

The third weakness is the runnable. dismissWithAnimation posts a fresh anonymous one on each call and nothing ever withdraws it. Suppose a date is tapped at 0 ms, the back key dismisses the popup at 100 ms, and the user reopens the selector at 200 ms. At 300 ms the leftover runnable calls popupWindow.dismiss() on the new opening, which closes at once and reports onDismissed although nobody cancelled anything.

All three come down to one missing idea: the class does not know that it is closing. I want that to be explicit state. A closing flag goes up when a close begins and comes down once the dismiss listener has run, and a pendingPick holds what was picked, or null for a cancel. Every way of starting an animated close goes through one method, beginClose, which does nothing if a close is already running or the popup is not showing. With that, the first action wins by construction, and cancelOnDismiss has no work left to do.

A smaller fix would be to keep the boolean and have the backdrop handler refuse to overwrite false. That handles the lost pick but not the altered one, because the indices would still come from adapters that a year tap can move. Disabling touch on the content view during the slide is another option, but the list and the grid are its children with their own handlers, so it would take interception rather than a simple switch. Freezing the result at the tap is simpler and does not depend on how touches are routed.

So the date handler builds a small immutable Pick holding the text, the year index and the date index. The year index comes from yearAdapter, which settled when the year was tapped earlier. For the date I use the position passed to the callback instead of asking dateAdapter. The adapter probably stores its selected position around the same moment, but I do not want to depend on whether it does so before or after calling the listener, and the callback argument is the tapped item in either case.

The text rule stays as it is. The group label is appended when the year index is in range, the option label when the date index is also in range, and an out-of-range index adds no text but is still handed over. In the example above, capturePick(2) with the year adapter at 1 gives the label of group 1 followed by the label of its option 2, with indices 1 and 2. A later touch on year 0 or on the backdrop cannot change that, so onSelected receives 1 and 2 in both cases.

The delayed dismissal becomes a single Runnable field posted through a Handler on the main looper. I considered leaving it on listContainer.postDelayed and calling removeCallbacks on the view, but by the time the dismiss listener runs the view is probably already detached from its window, and a detached view does not reliably take back messages it posted while attached. A handler owned by the selector has no such dependency. In the reopening example, the dismissal caused by the back key withdraws the pending runnable at 100 ms, and the opening at 200 ms is left alone.

finishClose runs from the dismiss listener and takes over the reporting. The order inside it matters: it withdraws the runnable, copies the pick to a local, clears pendingPick and closing, and only then calls the listener. If the listener reopens the popup from within its callback, it starts from a clean state. Because the state is cleared at the end of every close, show no longer has to reset anything on opening. As today, the remembered indices are updated only when a listener is set.

The year handler also gets a check. While the list is sliding out, a year tap returns before touching the grid, so the dates being animated away are not swapped halfway. The year adapter may still move its own highlight, which is harmless, since the pick is already frozen and the next show seeds both adapters again.

For callers the interface is unchanged. The rank pager constructs the selector with two columns, calls show with a group index and an item index, and registers a TimeSelectListener; all of that works as before. The public dismissWithAnimation still plays the slide and, called on an open popup, still ends in onDismissed. If it is called after a date tap it no longer posts a second dismissal, and the pick is still delivered.

Two results differ in ways a caller could notice beyond the plain fixes. Tapping the backdrop and then a date during the slide currently flips the flag to false and reports the pick; from now on the cancel stands. Tapping two dates in quick succession probably reports the second today, since the adapter is read late; from now on the first is reported. Both follow from the rule that the first closing action decides, and I prefer one predictable rule to a last-touch race. Pressing back during a slide out that a date tap began still delivers the pick, only sooner.

Tests should pin the sequences, not just the single taps. A date followed by the backdrop must give one onSelected and no onDismissed. A date followed by another year must give the indices of the date tap. The backdrop followed by a date must give one onDismissed. A date, an immediate dismissal and a reopening within 300 ms must leave the second opening showing once the delay has passed. The plain cases, a lone date tap and a lone backdrop tap, should be covered too, so that the usual path is seen to report exactly once.

@@ -3,14 +3,17 @@
  * inside it, and reports the pick through TimeSelectListener. The constructor builds the views,
  * sizes the sliding list container and wires the year RecyclerView and date GridView adapters.
  * show seeds both adapters with the previous indices once the slide-in animation starts. A tap on
- * a date sets cancelOnDismiss to false and starts the animated dismissal, so the popup's dismiss
- * listener calls reportSelection. A tap on the backdrop, the back key or an outside touch leaves
- * the flag true and yields onDismissed instead.
+ * a date captures the pick and starts the animated close; the popup's dismiss listener then
+ * reports it through finishClose. A tap on the backdrop, the back key or an outside touch closes
+ * without a pick and yields onDismissed instead. Whichever comes first decides the outcome, and
+ * later taps during the slide out are ignored.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,25 @@
     private DateGridAdapter dateAdapter;
     private TimeSelectListener selectionListener;
     /**
-     * Decides what the dismiss listener does: true means the popup closed without a pick and
-     * onDismissed fires, false means a date was tapped and reportSelection runs. show resets it to
-     * true on every opening.
-     */
-    private boolean cancelOnDismiss = true;
+     * How long the list slides out before the popup itself is dismissed.
+     */
+    private static final int SLIDE_OUT_MILLIS = 300;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissPopup = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
+    /**
+     * True from the moment an animated close begins until the dismiss listener has run. Whatever
+     * began the close has settled the outcome, so taps during the slide out are ignored.
+     */
+    private boolean closing;
+    /**
+     * The pick whose date tap began the running close, or null when the popup closes without one.
+     */
+    private Pick pendingPick;
 
     /**
      * Negated list height, handed to both SlideAnimations calls so the slide in and the slide out
@@ -82,7 +99,6 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                cancelOnDismiss = true;
                 dismissWithAnimation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -111,13 +127,7 @@
                 // it only through the animation.
                 contentView.setVisibility(View.GONE);
                 listContainer.setVisibility(View.GONE);
-                if (!cancelOnDismiss) {
-                    reportSelection();
-                } else {
-                    if (selectionListener != null) {
-                        selectionListener.onDismissed();
-                    }
-                }
+                finishClose();
             }
         });
 
@@ -139,10 +149,14 @@
         // Swaps the date grid to the tapped group's options. The date highlight comes back only
         // when the tapped index equals selectedYearIndex: shown with year 0 and date 3, tapping
         // year 1 clears the highlight to -1, and tapping year 0 again restores 3. Any exception,
-        // such as a position past yearItems, is printed and ignored.
+        // such as a position past yearItems, is printed and ignored. Taps during a slide out leave
+        // the grid alone.
         yearAdapter.setOnYearSelectedListener(new YearSelectorAdapter.OnYearSelectedListener() {
             @Override
             public void onYearSelected(int position) {
+                if (closing) {
+                    return;
+                }
                 try {
                     if (dateAdapter != null) {
                         // 切换年份时替换日期列表
@@ -176,10 +190,9 @@
         dateAdapter.setOnDateSelectedListener(new DateSelectorAdapter.OnDateSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Marks this dismissal as a committed pick, so the dismiss listener calls
-                // reportSelection once the slide out ends.
-                cancelOnDismiss = false;
-                dismissWithAnimation();
+                // The pick is taken now, not when the slide out ends, so later taps cannot
+                // change it.
+                beginClose(capturePick(position));
             }
         });
     }
@@ -199,9 +212,6 @@
                 selectedDateIndex = date;
                 contentView.setVisibility(View.VISIBLE);
                 popupWindow.showAsDropDown(parent);
-                // Reset on every opening so any dismissal not caused by a date tap counts as a
-                // cancel.
-                cancelOnDismiss = true;
                 // 进行动画
                 Animation animation = SlideAnimations.slideIn(popupWindow.getContentView().getContext(), slideDistance);
                 listContainer.setAnimation(animation);
@@ -243,7 +253,6 @@
             }
 
         } else {
-            cancelOnDismiss = true;
             dismissWithAnimation();
 
         }
@@ -251,57 +260,68 @@
     }
 
     /**
-     * Concatenates the selected group's label and the selected option's label, each appended only
-     * when its index is in range; an out-of-range index adds no text but is still passed to the
-     * listener. With the year adapter at 1 and the date adapter at 2, text is yearItems[1].label
-     * followed by yearItems[1].items[2].label. The stored indices are updated only when a listener
-     * is set.
-     */
-    private void reportSelection() {
-        if (yearItems != null) {
-            String text = "";
-
-            int yearIndex = 0, dateIndex = 0;
-            if (yearAdapter != null) {
-                // 提取text
-                yearIndex = yearAdapter.getSelectedPosition();
-                if (yearIndex >= 0 && yearIndex < yearItems.size()) {
-                    text += yearItems.get(yearIndex).label;
-                }
-
-                if (dateAdapter != null) {
-                    dateIndex = dateAdapter.getSelectedPosition();
-                    if (dateIndex >= 0 && yearIndex >= 0 && yearIndex < yearItems.size()
-                            && dateIndex < yearItems.get(yearIndex).items.size()) {
-                        text += yearItems.get(yearIndex).items.get(dateIndex).label;
-                    }
-
-                }
-                if (selectionListener != null) {
-                    selectedYearIndex = yearIndex;
-                    selectedDateIndex = dateIndex;
-                    selectionListener.onSelected(text, yearIndex, dateIndex);
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Plays the slide out on the list container and dismisses the popup 300 ms later, which fires
-     * the dismiss listener; does nothing when the popup is not showing.
+     * Concatenates the selected group's label and the tapped option's label, each appended only
+     * when its index is in range; an out-of-range index adds no text but is still kept in the
+     * pick. With the year adapter at 1 and dateIndex 2, text is yearItems[1].label followed by
+     * yearItems[1].items[2].label.
+     */
+    private Pick capturePick(int dateIndex) {
+        String text = "";
+        // 提取text
+        int yearIndex = yearAdapter.getSelectedPosition();
+        if (yearIndex >= 0 && yearIndex < yearItems.size()) {
+            TimeSelectorGroup group = yearItems.get(yearIndex);
+            text += group.label;
+            if (dateIndex >= 0 && dateIndex < group.items.size()) {
+                text += group.items.get(dateIndex).label;
+            }
+        }
+        return new Pick(text, yearIndex, dateIndex);
+    }
+
+    /**
+     * Closes the popup without a pick, playing the slide out first; does nothing when the popup is
+     * not showing or is already closing.
      */
     public void dismissWithAnimation() {
-        if ((popupWindow != null && popupWindow.isShowing())) {
-            listContainer.startAnimation(SlideAnimations.slideOut(popupWindow.getContentView().getContext(), slideDistance));
-            listContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            }, 300);
-
+        beginClose(null);
+    }
+
+    /**
+     * Settles the outcome of this opening, plays the slide out on the list container and dismisses
+     * the popup SLIDE_OUT_MILLIS later, which fires the dismiss listener. Only the first call per
+     * opening counts.
+     */
+    private void beginClose(Pick pick) {
+        if (closing || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        closing = true;
+        pendingPick = pick;
+        listContainer.startAnimation(SlideAnimations.slideOut(popupWindow.getContentView().getContext(), slideDistance));
+        closeHandler.postDelayed(dismissPopup, SLIDE_OUT_MILLIS);
+    }
+
+    /**
+     * Called by the dismiss listener, however the popup was closed. The stored indices are updated
+     * only when a listener is set.
+     */
+    private void finishClose() {
+        // The back key can end a slide out early; the delayed dismissal must not hit the next
+        // opening.
+        closeHandler.removeCallbacks(dismissPopup);
+        // Cleared before the listener runs, since the listener may call show again.
+        Pick pick = pendingPick;
+        pendingPick = null;
+        closing = false;
+        if (selectionListener != null) {
+            if (pick != null) {
+                selectedYearIndex = pick.yearIndex;
+                selectedDateIndex = pick.dateIndex;
+                selectionListener.onSelected(pick.text, pick.yearIndex, pick.dateIndex);
+            } else {
+                selectionListener.onDismissed();
+            }
         }
     }
 
@@ -339,8 +359,23 @@
     }
 
     /**
+     * A date tap as it was made, kept until the popup is gone.
+     */
+    private static class Pick {
+        final String text;
+        final int yearIndex;
+        final int dateIndex;
+
+        Pick(String text, int yearIndex, int dateIndex) {
+            this.text = text;
+            this.yearIndex = yearIndex;
+            this.dateIndex = dateIndex;
+        }
+    }
+
+    /**
      * onSelected receives the combined label and both indices after a date tap; onDismissed fires
-     * for every other way the popup closes.
+     * for every other way the popup closes. The first action that closes the popup decides which.
      */
     public interface TimeSelectListener {
         void onSelected(String text, int yearIndex, int dateIndex);
